The connexion button in the action bar's custom view can only be hidden today; the library offers no way to bring it back. A screen that returns to a logged-out state after an earlier screen hid the button leaves the user without it. We need a way to set that button to any visibility, including visible again, while existing hide calls keep behaving exactly as now.

Right now hideConnexionBtn is a one-way switch. It takes the custom view from getActionBarView and looks up the view tagged "connexionBtn" on the calling thread. It then posts a ViewDispatchRunnable to the UI thread with the hard-coded value 4, which the inline comment notes is View.INVISIBLE. Nothing else in the class touches that tag. So once the button has been hidden, no screen can restore it through the library, even though the menu and disconnect buttons both get visibility setters that accept any value. That gap is the missing feature.

I want a public setConnexionBtnVisibility(Activity, int) that follows setMenuBtnVisibility. It does the lookup on the calling thread, posts only the visibility change through the same ViewDispatchRunnable with the same trailing 0, and logs any failure through Timber instead of throwing. hideConnexionBtn then becomes a one-line call to the new method with View.INVISIBLE. The numeric literal and its explanatory comment go away, because the named constant says the same thing. setDisconnectBtnVisibility is the other pattern I could copy, since it moves the lookup into the UI-thread lambda. I prefer the hide path's own shape, so the refactored hide call does exactly what it did before: same thread for the lookup, same runnable, same value.

The tag literal now has one use, but the new setter is the code that owns it. I lift it into a private constant, CONNEXION_BTN_TAG, next to the other private string constants. That way the lookup reads by name and a later change to the tag happens in one spot. It stays private, so nothing outside the class can come to depend on it.

Edge cases stay as they were. getActionBarView returns null when an AppCompat activity has no support action bar or no custom view, and the new method then does nothing, like the old one. On a platform activity with no action bar, getActionBar() returns null and getActionBarView throws a NullPointerException. That exception is caught by the try block and logged, which is the same outcome as before because the whole old body sat in the same kind of try. A custom view with no view tagged "connexionBtn" is a silent no-op. Callers keep passing an activity to hideConnexionBtn with the signature unchanged, so the existing caller in the domiapi package compiles and behaves the same.

For example, take an activity whose custom view holds a button tagged "connexionBtn". Today hideConnexionBtn posts a runnable carrying 4, and the button ends up INVISIBLE with no way back. Afterwards, hideConnexionBtn posts the same runnable carrying View.INVISIBLE, which is 4, so the result is identical. setConnexionBtnVisibility(activity, View.VISIBLE) posts a runnable carrying 0 and the button shows again. A test should check that hideConnexionBtn still leaves the button INVISIBLE rather than GONE, that VISIBLE restores it, and that a missing tag or missing custom view neither throws nor changes anything.

@@ -84,6 +84,8 @@
     private static final String PART_ESPACE = "com.evvetia.android.application.cm";
 
     private static final String CCF_PRO = "ccfpro";
+
+    private static final String CONNEXION_BTN_TAG = "connexionBtn";
 
     public static void disconnect(Activity activity) {
         // récupération du context de l'app
@@ -383,13 +385,22 @@
     }
 
     public static void hideConnexionBtn(Activity activity) {
+        setConnexionBtnVisibility(activity, View.INVISIBLE);
+    }
+
+    /**
+     * The button is found by its tag on the calling thread, and only the visibility change is
+     * posted to the UI thread, as in setMenuBtnVisibility; any failure is logged, not thrown.
+     * hideConnexionBtn passes View.INVISIBLE, so a button hidden that way can be restored with
+     * View.VISIBLE.
+     */
+    public static void setConnexionBtnVisibility(Activity activity, final int visibility) {
         try {
             View actionBarView = getActionBarView(activity);
             if (actionBarView != null) {
-                final View connexionBtn = actionBarView.findViewWithTag("connexionBtn");
+                final View connexionBtn = actionBarView.findViewWithTag(CONNEXION_BTN_TAG);
                 if (connexionBtn != null) {
-                    // The value 4 passed with the button equals View.INVISIBLE.
-                    activity.runOnUiThread(new ViewDispatchRunnable(connexionBtn, 4, 0));
+                    activity.runOnUiThread(new ViewDispatchRunnable(connexionBtn, visibility, 0));
                 }
             }
         } catch (Exception e2) {
